The screen test that picks Agra and then Pune always sleeps until 10 ms past the next whole second before picking Pune. That is between 10 and 1010 ms of pure idle time on every run, and it is the slowest single step in these tests. Nothing useful happens meanwhile. The wait should cost only the time that is actually needed.

Checks that depend on Agra alone should run inside that window, and they should be sharper than today. The guarantee must stay the same: Pune's created_at has to fall in a later second than Agra's.

Today the first screen test picks Agra and waits until the screen reads "1/10 Agra,Taj Road". It then calls Thread.sleep(1010 - System.currentTimeMillis() % 1000) and only after that picks Pune. The reason is spelled out in the comments: created_at holds whole seconds, and the list is ordered newest first by created_at. If Agra and Pune landed in the same second, their order would be a tie, and the expectation "2/10 Pune,FC Road Agra,Taj Road" would depend on luck. The sleep pushes Pune's save into the following second.

The cost is that the sleep is always idle time. Its length depends only on where in the second the Agra expectation happened to finish. It is at least 10 ms and at most 1010 ms, so about half a second on average. For a test that otherwise drives everything through the main looper and finishes quickly, that half second is most of its run time. Every run of the class pays it.

I cannot make the wait shorter in general. The only thing I know about Agra's created_at is an upper bound: Agra was saved by the time the screen shows it, so its second is no later than the second in which expect returned. The earliest safe moment for Pune is therefore the start of the next second. Add the existing 10 ms margin and that is exactly the deadline the present expression computes. The bound is already tight.

Only the way the time is spent can change. I compute the deadline at the same moment as today, right after Agra is shown, and keep it in a local. Then I run checks that need only Agra. After those, I sleep for whatever is left of the gap, or not at all if the checks already used it up. The time Pune gets saved is never earlier than today's, so the ordering guarantee is unchanged. The difference is that the gap does work.

Here are the numbers. Say the Agra expectation finishes at 5400 ms past some whole second. The current code sleeps 1010 - 400 = 610 ms and picks Pune at 6010. The new helper returns 5400 - 400 + 1010 = 6010, the same instant. If the checks in between take 250 ms, the remaining sleep is 6010 - 5650 = 360 ms, and Pune is picked at 6010 as before. If the checks finish at 6100, the helper sleeps nothing and Pune is picked at 6100, which is still later than Agra's second.

Next, what goes in the window. I want checks that sharpen the test, not filler. The test already reads Pune's stored latitude and longitude back as "18.52" and "73.85" but never looks at Agra's. Checking "27.17" and "78.04" from fragment.places.get(0) while Agra is the only row is cheap. It also extends the stored-as-string check to a second value.

The larger piece is a cancelled pick on a screen that already lists a place. The separate cancel test covers only an empty screen, and it checks the repository, not the rows. Here the test taps + with one place listed and answers RESULT_CANCELED. It then expects the screen to still read "1/10 Agra,Taj Road" after the pause and resume. It also loads through fragment.repository and expects a single entry. As in the separate cancel test, that load is queued behind any insert on the single executor, so a stray insert would show up.

I pass "Pune", "FC Road" and the Pune coordinates to this cancelled pick on purpose. If the fragment ignored the result code and saved the place anyway, a Pune row would appear, and the expectation would catch it.

Using pick for the cancel has consequences for what pick asserts. It checks that the + tap starts an activity for result whose low 16 bits are 100. With one place saved, the count is well under 10, so the picker must start. The shadow's queue of started activities stays in step. The Agra pick consumed the first entry, the cancelled pick consumes the second, and the Pune pick takes the third. The later delete path is untouched. After the real Pune pick the screen holds exactly the same two rows as before, so "Row 1 is Agra" still holds and the delete still leaves Pune.

I considered a different route to speed: seed an old Agra through the repository with a fixed date and pick only Pune through the screen, which removes the wait entirely. That would stop picking two places through the picker. It would also need a subtitle setter that the file never calls, so the row text would be unknown. Keeping two real picks and filling the gap loses nothing.

I also considered reading Agra's created_at back and sleeping only past that exact second. That would call a getter the file does not use today, and it would gain little, since the upper bound from expect is usually within the same second anyway.

I put the arithmetic into two small helpers next to the other private helpers. One gives the time 10 ms past the start of the second after a given time. The other sleeps until a deadline and returns immediately if the deadline has passed. A negative argument to Thread.sleep would throw, so the guard is needed whenever the checks overrun the deadline. That is exactly the case where the saving is largest.

The old comment worked through the "…400 ms sleeps 610 ms" example. I rewrite it to explain the deadline and to say that the Agra-only checks use the wait. Otherwise that comment would describe a sleep that no longer happens in one piece. I also add a sentence to the class header, because this approach to the whole-second ordering is a convention later tests that need a newer created_at should follow.

On edge cases: if the clock is exactly at a whole second when the deadline is taken, the modulo is 0, and the deadline is 1010 ms later, just as the old expression gave 1010 ms. Nothing about the other tests changes. The repository tests use fixed dates one minute apart and never slept. The ten-place test and the separate cancel test keep their own setup. The remaining assertions in the first test stay in the same order with the same expected strings. The only difference is that they now follow the added Agra-only checks and a shorter sleep.

@@ -3,7 +3,9 @@
  * HomeActivity's drawer, answer the place picker by calling onActivityResult directly with a
  * Place, and read the screen as one string: the count, then "title,subtitle" for each row.
  * Repository tests load through getTasks and wait on the main looper, because answers arrive by a
- * Handler post. Lists come back newest first by created_at.
+ * Handler post. Lists come back newest first by created_at. Where a screen test needs a place
+ * saved in a later second, it runs its other checks while that second comes round and sleeps only
+ * for what is left of the wait.
  */
 package in.org.ixrefen;
 
@@ -59,9 +61,20 @@
         expect("0/10");
         pick(Activity.RESULT_OK, "Agra", "Taj Road", 27.17, 78.04);
         expect("1/10 Agra,Taj Road");
-        // At …400 ms past a second this sleeps 610 ms to …010, so Pune's created_at falls in a
-        // later second than Agra's and sorts first.
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000); // created_at has whole seconds
+        // created_at has whole seconds, so Pune must be saved in a later second than Agra to sort
+        // first. Agra was saved by the time it is shown, so 10 ms past the next second is late
+        // enough: at …400 ms that is …010, 610 ms away.
+        long nextSecond = nextSecondAfter(System.currentTimeMillis());
+        // Rather than idle through that wait, the checks that need only Agra run inside it.
+        assertEquals("27.17", fragment.places.get(0).getLatitude());
+        assertEquals("78.04", fragment.places.get(0).getLongitude());
+        // A cancelled pick on a screen that already lists a place adds no row and saves nothing,
+        // even though the result carries a place.
+        pick(Activity.RESULT_CANCELED, "Pune", "FC Road", 18.52, 73.85);
+        expect("1/10 Agra,Taj Road");
+        assertEquals(1, load(fragment.repository).size());
+        // Whatever of the wait those checks did not use up is slept now.
+        sleepUntil(nextSecond);
         pick(Activity.RESULT_OK, "Pune", "FC Road", 18.52, 73.85);
         expect("2/10 Pune,FC Road Agra,Taj Road");
         // The picked LatLng of 18.52 is stored and read back as the string "18.52".
@@ -171,6 +184,19 @@
         return text.toString();
     }
 
+    /** The time 10 ms past the start of the second after {@code millis}; 5400 gives 6010. */
+    private static long nextSecondAfter(long millis) {
+        return millis - millis % 1000 + 1010;
+    }
+
+    /** Sleeps until {@code deadline}, or not at all when it has already passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     private static SavedPlaces place(String title, int minutes) {
         SavedPlaces place = new SavedPlaces();
         place.setTitle(title);
